BaseBlurActivity's content-building steps are only safe to run once, yet SpaceCardActivity already calls addFrameContentView itself. In plain mode a second run stacks another content root on top of the old one. Running initView again stacks another top view, and each refreshBottomParams call leaves one more layout listener behind.

Running these steps again should replace what the earlier run put in place, at the same position among its siblings. A null from addTopView on a later run should remove the earlier top view. A first run must behave as it does today.

The three methods involved are addFrameContentView, initView and refreshBottomParams, and each of them only ever adds something. addFrameContentView assigns a fresh binding and, in plain mode, calls flContent.addView with its root. initView adds whatever addTopView returns to llTop, and refreshBottomParams adds a new BottomMarginListener to the view tree observer of bottomView. None of them looks at what an earlier run left behind.

That is harmless as long as each step runs once per activity. SpaceCardActivity, however, calls addFrameContentView itself, so a second run is a real case for this class. Subclasses can call the other two methods again just as freely, and nothing in them suggests that they should not.

A plain-mode example shows the cost. The first run leaves flContent with one child, rootA. On a second run initViewBinding returns a binding whose root is rootB, and the present addView appends it, so the children become rootA and rootB. The old root is still measured, laid out and drawn underneath, and it shows through wherever rootB is transparent. The binding property has already moved on, so the subclass no longer has a direct handle on rootA.

If a subclass has put an overlay into the same frame, the children today go from rootA, overlay to rootA, overlay, rootB, which hides the overlay behind the new content. After the change they should be rootB, overlay. For that reason I record the index of the old root, remove it there, and insert the new root at the same index.

Calling removeAllViews on the container would be shorter, but it would also throw away children that a subclass added. Only the view that an earlier run inserted belongs to this class, so that is the only one I take out. For the content root I need no extra field: hasBinding tells me whether an earlier binding exists, and I read its root just before the new assignment. The top view is not stored anywhere today, so initView has to remember it.

The first run has to stay exactly as it is. With no earlier child, the computed index is -1, and ViewGroup.addView treats -1 as an append. The layout parameters do not change either: the content root still gets MATCH_PARENT in both directions, the blur-mode top view still gets MATCH_PARENT by WRAP_CONTENT, and the plain-mode top view still goes in without explicit parameters.

In blur mode the root is assigned to hnBlurPattern.contentView. That is a single property, so the pattern probably replaces the old content itself, although this has to be checked against the library. I leave the assignment alone, because removing the old root by hand could interfere with the pattern's own bookkeeping.

In initView a second run has one extra outcome to settle, namely when addTopView returns a view the first time and null the next. Today the null is ignored and the old view stays. Once the step is repeatable, null should mean that no top view is wanted, so the earlier one is removed and the comment in addTopView has to say so. If both the earlier and the new value are null, initView returns without touching a layout, as it effectively does now.

A subclass may also return the same cached view every time. Today the second addView would throw an IllegalStateException, because the view already has a parent. Since I detach the earlier view before inserting, the same view simply goes back to its old position. The same holds in plain mode for an initViewBinding that returns a cached binding.

The listeners are the less visible part. If refreshBottomParams is called twice with the same view, two BottomMarginListener objects are registered today, and both are called on every global layout pass. BottomMarginListener reads the height of bottomView from the activity's blur binding, so the duplicate repeats that work for nothing. CouponCenterActivity passes its failureLayout to this method, so a retained view is a realistic argument.

I therefore keep the registered listener per bottom view and take the old one off before adding its successor. Keying by view matters, because two different views may each need their own adjustment, and a single remembered listener would silently drop the first. Removing a listener that is no longer registered is a no-op in ViewTreeObserver, so this also holds if BottomMarginListener removes itself after its work.

Replacing a root raises one more case. A bottom view inside the old root would keep its listener, and with it the whole discarded view tree, for as long as the observer lives. When a root or top view is really exchanged, I walk up the parents of each registered bottom view and drop the listeners of those that sit inside the outgoing view. If the same view is returned again, its listeners stay, because it is still in use. In plain mode refreshBottomParams registers nothing, so this cleanup finds nothing and does not inflate the blur layout.

There is a limit to mention. If isUseBlurView changes its answer between two runs, the earlier view sits in the other layout's container, so it is not found there and the new view is appended. I accept that, because searching both containers would inflate a layout that may never be needed.

Tests should pin down the child lists. In plain mode, two runs of addFrameContentView must leave only the second root, and an overlay added in between must stay last. Two runs of initView must leave one top view, and a null on the second run must leave none. For listeners, two calls of refreshBottomParams with one view must leave one registration, two different views must keep one each, and exchanging the root must release those inside the old one. A single run of each step should be compared with today's positions and layout parameters.

@@ -6,6 +6,8 @@
  * blur title bar. It also registers for network state, which onDestroy unregisters. Network
  * callbacks are reposted through MainHandler and delivered to the onNetwork hook. Most helpers
  * branch on isUseBlurView to pick between the two lazily inflated layout bindings.
+ * addFrameContentView, initView and refreshBottomParams may run more than once: a later run
+ * replaces the views and listeners of the earlier one instead of adding to them.
  */
 package com.hihonor.hncloud.blur
 
@@ -70,6 +72,18 @@
     }
 
     /**
+     * The view that initView last put into the top container, kept so that a later run can
+     * replace it.
+     */
+    private var addedTopView: View? = null
+
+    /**
+     * The listener that refreshBottomParams registered for each bottom view, kept so that it can
+     * be taken off the view tree again.
+     */
+    private val bottomMarginListeners = LinkedHashMap<View, BottomMarginListener>()
+
+    /**
      * viewModel扩展
      */
     lateinit var viewModel: VM
@@ -88,15 +102,24 @@
     }
 
     override fun addFrameContentView() {
+        // Null on the first run; on a later run this is the root that is about to be replaced.
+        val previousRoot = if (hasBinding) binding.root else null
         // binding is assigned here, so initViewBinding itself must not read binding.
         binding = initViewBinding()
+        if (previousRoot != null && previousRoot !== binding.root) {
+            releaseBottomListeners(previousRoot)
+        }
         if (isUseBlurView()) {
             // Blur mode: the subclass root becomes the blur pattern's content view.
             getBaseBlurBinding().hnBlurPattern.contentView = binding.root
         } else {
-            // Plain mode: the subclass root fills the flContent frame in both directions.
-            getNoBlurBinding().flContent.addView(
+            // Plain mode: the subclass root fills the flContent frame in both directions. It takes
+            // the position of the root it replaces, so views a subclass put above stay above.
+            val container = getNoBlurBinding().flContent
+            val index = detachChild(container, previousRoot)
+            container.addView(
                 binding.root,
+                index,
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -146,7 +169,8 @@
      * @return 需要动态改变背景色的客户自定义超出范围之外的页面
      */
     open fun addTopView(): View? {
-        // Returning null means initView adds no top view.
+        // Returning null means initView adds no top view, and removes the one that an earlier run
+        // added.
         return null
     }
 
@@ -196,16 +220,30 @@
     }
 
     override fun initView() {
+        val previousTopView = addedTopView
         val topView = addTopView()
-        if (topView != null) {
-            if (isUseBlurView()) {
+        if (previousTopView == null && topView == null) {
+            return
+        }
+        if (previousTopView != null && previousTopView !== topView) {
+            releaseBottomListeners(previousTopView)
+        }
+        addedTopView = topView
+        if (isUseBlurView()) {
+            val container = getBaseBlurBinding().llTop
+            val index = detachChild(container, previousTopView)
+            if (topView != null) {
                 // In blur mode the top view gets full width and wrapped height; in plain mode it
                 // is added with the container's default params.
-                getBaseBlurBinding().llTop.addView(topView, ViewGroup.LayoutParams(
+                container.addView(topView, index, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT))
-            } else {
-                getNoBlurBinding().llTop.addView(topView)
+            }
+        } else {
+            val container = getNoBlurBinding().llTop
+            val index = detachChild(container, previousTopView)
+            if (topView != null) {
+                container.addView(topView, index)
             }
         }
     }
@@ -384,13 +422,12 @@
      */
     fun refreshBottomParams(bottomView: View) {
         if (isUseBlurView()) {
-            // Only blur mode has this bottomView, so plain mode does nothing.
-            getBaseBlurBinding().bottomView.viewTreeObserver.addOnGlobalLayoutListener(
-                BottomMarginListener(
-                    this,
-                    bottomView
-                )
-            )
+            // Only blur mode has this bottomView, so plain mode does nothing. A repeated call for
+            // the same view replaces its listener.
+            removeBottomListener(bottomView)
+            val listener = BottomMarginListener(this, bottomView)
+            bottomMarginListeners[bottomView] = listener
+            getBaseBlurBinding().bottomView.viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
     }
 
@@ -431,6 +468,51 @@
         notBaseBinding
 
     /**
+     * Takes child out of container if it is there; other children are left alone.
+     *
+     * @return the index child had, or -1, which addView treats as an append
+     */
+    private fun detachChild(container: ViewGroup, child: View?): Int {
+        val index = if (child != null) container.indexOfChild(child) else -1
+        if (index >= 0) {
+            container.removeViewAt(index)
+        }
+        return index
+    }
+
+    /**
+     * Drops the listeners of all bottom views inside a view that is being replaced, so the
+     * discarded view tree is no longer adjusted or held.
+     */
+    private fun releaseBottomListeners(replacedView: View) {
+        // filter copies the matching keys, so the map can be changed while looping over them.
+        bottomMarginListeners.keys
+            .filter { isInside(it, replacedView) }
+            .forEach { removeBottomListener(it) }
+    }
+
+    private fun removeBottomListener(bottomView: View) {
+        // Without a registered listener the blur layout is not touched, so plain mode never
+        // inflates it here.
+        val listener = bottomMarginListeners.remove(bottomView) ?: return
+        getBaseBlurBinding().bottomView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * True when view is root itself or one of its descendants.
+     */
+    private fun isInside(view: View, root: View): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === root) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
+
+    /**
      * 初始化viewbinding
      * @return VB 返回viewbinding
      */
